The approval-state test repeats the same four steps for each state: open the tab as shipper 1002, wait for a toast, check the order button is hidden, wait for the empty view's text. A helper for those steps would let further states be covered in one line each, without copying the block again.

approvalStateHidesTheOrderButtonAndFillsTheEmptyView runs the same sequence twice. It calls openTab("1002", state), then waitForToast with the state's message. It then asserts that header_right_text1 is View.GONE and waits until texts(tab) contains the state's empty-view text. Only three things differ between the two runs: the approval state, the toast text and the empty-view text. Each new state would mean copying all four lines and changing three literals, and it would be easy to get the shipper id or the button check out of step with the other blocks.

I will give the class a private helper next to the other row and tab helpers. It takes the approval state, the expected toast and the expected empty text, and performs exactly those four steps against shipper 1002. The test then becomes two calls, each under its existing comment. The obvious alternative is a parameterised test, but that would need a different runner setup than ServerTestBase probably provides. It would also split a test that deliberately reopens the tab in two states within one method. A helper keeps the current shape and only removes the copy.

The empty-text parameter is captured in the waitFor lambda. A method parameter that is never reassigned is effectively final, so this compiles. openTab still assigns main, tab and list, and the helper reads tab after that call, exactly as the inline code did. Order stays the same: toast, then visibility, then empty text. No assertion is dropped or loosened.

The values stay the same. For state "2", the helper waits for the toast "您的帐号正在认证中，需等待认证通过后才能正常下单", asserts View.GONE on the order button, and waits for "正在认证中，请耐心等待...". For state "4", it waits for "您的帐号尚未认证，无法下单，请前去认证", asserts View.GONE, and waits for "没有更多数据!". These are the same checks as before, now reached through one place. The two explanatory comments stay accurate, because each still describes what its call verifies.

@@ -112,6 +112,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the tab as shipper 1002 in that approval state, waits for the toast, checks that the
+     * order button is hidden and waits for the empty view's text.
+     */
+    private void unapproved(String approveState, String toast, String emptyText) {
+        openTab("1002", approveState);
+        waitForToast(toast);
+        assertEquals(View.GONE, tab.findViewById(R.id.header_right_text1).getVisibility());
+        waitFor(() -> texts(tab).contains(emptyText));
+    }
+
     @Test
     public void pagesTenThenTwoThenStops() throws Exception {
         // Ten orders plus the two existing ones make 12. The first page shows 10, scrolling to the
@@ -206,18 +217,12 @@
 
     @Test
     public void approvalStateHidesTheOrderButtonAndFillsTheEmptyView() {
-        openTab("1002", "2");
         // State "2" toasts that approval is pending, hides the order button and shows a waiting
         // text in the empty view.
-        waitForToast("您的帐号正在认证中，需等待认证通过后才能正常下单");
-        assertEquals(View.GONE, tab.findViewById(R.id.header_right_text1).getVisibility());
-        waitFor(() -> texts(tab).contains("正在认证中，请耐心等待..."));
-
-        openTab("1002", "4");
+        unapproved("2", "您的帐号正在认证中，需等待认证通过后才能正常下单", "正在认证中，请耐心等待...");
+
         // State "4" toasts that the account is not approved yet; the button is hidden and the
         // empty view reads 没有更多数据!.
-        waitForToast("您的帐号尚未认证，无法下单，请前去认证");
-        assertEquals(View.GONE, tab.findViewById(R.id.header_right_text1).getVisibility());
-        waitFor(() -> texts(tab).contains("没有更多数据!"));
+        unapproved("4", "您的帐号尚未认证，无法下单，请前去认证", "没有更多数据!");
     }
 }
